When a request fails, the text handed to the error callback says too little or far too much. A refused connection, a timeout, a server error status and a missing upload file all come out as the same "no answer from" plus the URL. A reply that cannot be parsed is passed on whole, so an HTML error page lands in the message verbatim.

The error text should name the actual cause: no connection, no answer in time, which HTTP status came back, or which upload file could not be read. An unreadable reply should be quoted only briefly.

Today the background thread in send calls post, prints any exception it catches, and leaves body null. It then hands body to ObjectJsonMapper. When the mapper yields null, the text given to OnErrorResult is either the raw body or "no answer from " plus the url. That text ends up in front of the user through whatever callback the caller registered. Those callbacks come from places such as the group fragments and the app update check, so the string is effectively interface text.

The first weakness is that a null body hides its cause. post returns null for any status other than 200, and send turns every thrown exception into null as well. A connection refused because the device is offline, a read timeout after the 30 s limit, a 500 from the server, and a FileNotFoundException from writeFilePart when an attachment path no longer exists all give the same message. Each of these calls for a different reaction from the user, such as checking the network, retrying later, reporting the server or picking the file again. The message offers no way to tell them apart.

The second weakness is the opposite case. When a body exists but the mapper cannot turn it into the result class, the whole body becomes the error text. A gateway or proxy that answers with 200 and an HTML page, or a server that prints a stack trace, puts hundreds of lines of markup into what is probably a toast or dialog. The current comment calls this intended, so the reply is "shown as it came". But showing it whole is not useful, and showing only the beginning keeps the diagnostic value.

I want the status code to reach send. post throws for everything else already, so the natural route is for a non-200 reply to throw as well, carrying the status. send then has one failure path with the cause attached. The alternative, returning some sentinel string from post, would have to be kept apart from real bodies and would sit awkwardly with the mapper call right after it. A small private exception type holding the status keeps post's contract simple: it returns a body or it throws. It stays private, and callers only see the resulting text.

Nothing outside the error text should move. post still stops without reading the error stream, body is still null in that case, and the mapper still gets called with null exactly as before. The callback is still chosen on the main thread, and the isInterrupt check still runs before any delivery. A result that the mapper does produce still goes to onSuccess or onFailure untouched.

One side effect needs care. send prints the stack trace of every caught exception, and until now a non-200 status never reached that catch because post returned null quietly. If post starts throwing for a status, the log would gain a stack trace for every 404 or 500. I keep the log as it is by skipping printStackTrace for the status exception only. Real I/O failures are still printed as before.

Choosing the text happens in one helper that looks at the caught exception. A status exception gives "the server at <url> answered with HTTP status <code>". SocketTimeoutException covers both the 15 s connect limit and the 30 s read limit, because HttpURLConnection raises that type for each, and gives "the server at <url> did not answer in time". UnknownHostException and ConnectException mean the host could not be resolved or reached, and give "could not connect to <url>, check the network connection". FileNotFoundException needs thought. HttpURLConnection.getInputStream throws it for a 404, but the status check runs before getInputStream, so a 404 already leaves as the status exception. Inside post, FileNotFoundException can then only come from the FileInputStream in writeFilePart. Its message begins with the file's path, so "could not read the file to upload: " plus that message names the file. Anything else falls back to the old "no answer from " plus url, so unexpected failures read exactly as today.

body can only be null when post threw, so the exception passed to the helper is normally set. The helper still tolerates null anyway: every instanceof check fails on null, and the fallback text is returned.

For an unreadable body, a second helper trims it, collapses runs of whitespace into single spaces so that HTML indentation and line breaks do not eat the space, and caps the result at 200 characters with "..." appended when cut. The result reads "the server at <url> sent a reply that could not be read: " plus that excerpt. A body that is empty or only whitespace would otherwise give a message ending in a colon, so it gets "the server at <url> sent an empty reply" instead. The limit goes into a named constant next to BOUNDARY, so it is easy to find and adjust.

Take a request to a URL ending in /taskhelper/team/getReportsByTeamId where the server answers 500. Now post returns null, and OnErrorResult receives "no answer from " followed by that URL. Afterwards post throws with status 500, nothing is printed, body is still null, the mapper still yields null, and OnErrorResult receives "the server at " plus the URL plus " answered with HTTP status 500".

Take a second case where the same request gets a 200 carrying an HTML login page of several kilobytes. Now the whole page, with its newlines and tags, becomes the error text. Afterwards the text is the "could not be read" sentence followed by the first 200 characters of the page, with whitespace collapsed, and "...".

The javadoc of post and the comment above the status check both say a non-200 reply returns null. They become false and must be rewritten to say it throws with its status. The comment above the error text also describes the old two-way choice and needs rewording. The timeout comment in post still holds, because a timeout still throws and send still ends up with a null body. New imports are needed for FileNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException.

A caller would notice only the different strings passed to OnErrorResult. Any caller that compares that string with "no answer from ..." would now see a different text for status, timeout, connection and file failures. No such comparison is likely, since the text is meant for display, but it is the one visible difference. A test should pin each branch: a server stub answering 500 yields the status sentence with 500, and a stub that never answers yields the timeout sentence. A multipart request whose File field points at a missing path should yield the file sentence naming that path. A 200 with a 300-character non-JSON body should yield a 200-character excerpt plus "...". Whitespace only should yield the empty-reply sentence. Successful and onFailure deliveries should stay unchanged.

@@ -22,11 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -40,6 +44,11 @@
 	 * followed by "--".
 	 */
 	private static final String BOUNDARY = "----officeautomation";
+	/**
+	 * At most this many characters of an unreadable reply are quoted in the error text, so an
+	 * HTML error page does not fill the screen.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 	/**
 	 * The handler is built once on the main looper, so every callback runs on the UI thread
 	 * whichever thread sent the request.
@@ -76,18 +85,22 @@
 			@Override
 			public void run() {
 				String body = null;
+				Exception failure = null;
 				try {
 					body = post(url, send, mode);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A non-200 status is an answer, not a fault, so it is not printed.
+					if (!(e instanceof HttpStatusException)) {
+						e.printStackTrace();
+					}
+					failure = e;
 				}
 				// A missing body, from an exception or a non-200 status, still goes to the mapper;
 				// whenever the mapper yields null, OnErrorResult is called below.
 				final BaseResult result = ObjectJsonMapper.getObjectBy(body, type.getResultClass());
-				// When a body exists, the error text is that raw body, so a reply the mapper could
-				// not parse is shown as it came; with no body the text is "no answer from " plus
-				// the url.
-				final String error = body == null ? "no answer from " + url : body;
+				// With no body the error text names the cause of the failure; with a body the
+				// mapper could not parse, the text says so and quotes the start of the reply.
+				final String error = body == null ? describeFailure(url, failure) : describeUnreadable(url, body);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -114,7 +127,46 @@
 	}
 
 	/**
-	 * Returns the answer's body, or null for an HTTP error.
+	 * Builds the error text for a request that brought back no body, naming the cause the user
+	 * can act on; an unrecognised cause keeps the plain "no answer from" text.
+	 */
+	private static String describeFailure(String url, Exception failure) {
+		if (failure instanceof HttpStatusException) {
+			return "the server at " + url + " answered with HTTP status " + ((HttpStatusException) failure).status;
+		}
+		// Both the connect limit and the read limit end in a SocketTimeoutException.
+		if (failure instanceof SocketTimeoutException) {
+			return "the server at " + url + " did not answer in time";
+		}
+		if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+			return "could not connect to " + url + ", check the network connection";
+		}
+		// The status is checked before the reply is read, so this can only come from a file part,
+		// and its message is the file's path.
+		if (failure instanceof FileNotFoundException) {
+			return "could not read the file to upload: " + failure.getMessage();
+		}
+		return "no answer from " + url;
+	}
+
+	/**
+	 * Builds the error text for a reply the mapper could not parse, quoting at most
+	 * EXCERPT_LENGTH characters of it with its whitespace collapsed.
+	 */
+	private static String describeUnreadable(String url, String body) {
+		String excerpt = body.trim().replaceAll("\\s+", " ");
+		if (excerpt.isEmpty()) {
+			return "the server at " + url + " sent an empty reply";
+		}
+		if (excerpt.length() > EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return "the server at " + url + " sent a reply that could not be read: " + excerpt;
+	}
+
+	/**
+	 * Returns the answer's body; a reply other than 200 throws an HttpStatusException carrying
+	 * its status.
 	 */
 	private static String post(String url, Object send, String mode) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -163,9 +215,11 @@
 			out.write(json.getBytes("UTF-8"));
 		}
 		out.close();
-		// A non-200 reply returns null without reading the error body.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return null;
+		// A non-200 reply throws with its status, without reading the error body, so send can
+		// name the status in the error text.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(status);
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -214,4 +268,16 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Thrown by post for a reply other than 200, carrying the status for the error text.
+	 */
+	private static class HttpStatusException extends Exception {
+		private final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
